Rotating the phone-number screen, or any other recreation by the system, quietly resets it. The running 60-second get-code lock disappears, so a new SMS code can be requested right away. The number a code was requested for is forgotten. Confirm can then reject a number that is still on screen, or send without the code the user typed. After recreation the screen should come back as the user left it. The fields and the confirm state should return, and the resend lock should continue with the time that really remains, or show it has expired.

The activity keeps all of its flow state in plain instance fields. inputNumber is the stripped number, oldnputNumber is the number a code was last requested for, and inputCode is the code captured by the completion callback. A CountDownTimer drives the get-code button. onDestroy calls countDownCancel, so when the system destroys the activity to recreate it, the timer stops. The new instance starts with all those fields null and no timer. type is the only value that survives, because onInitView reads it again from the intent.

The result for the user is inconsistent. The platform probably restores the EditText contents through the normal view state. The button logic, however, starts from scratch. Nothing disables changeGetCodeBtn, so the resend lock meant to last MILLIS_IN_FUTURE is gone. oldnputNumber is null, so the screen no longer knows a code was already sent. inputNumber is null unless the number field's completion callback fires again on restore, and that is only probably the case. A tap on confirm then hits the TextUtils.isEmpty(inputNumber) check and shows phone_num_error while a valid number is on screen. The code field's TextWatcher can re-enable confirm as soon as a restored 4-character code appears. inputCode is set only by the completion callback, so the request can go out with a null code.

My fix is to save and restore exactly the state this screen owns. I override onSaveInstanceState to store the displayed texts of both fields, the three string fields, and the end of the resend lock. I override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate has bound the views and after onInitListener has installed the watchers and callbacks, so I can fill the fields through getEditText().setText and let the existing listeners react as if the user had typed.

For the lock, I store an absolute deadline, not the remaining milliseconds. While the old instance sits in the background before it is recreated, time keeps passing. A saved remaining count would freeze at the moment of saving and hand the user extra lock time. I take the deadline from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user, which would stretch or shorten the lock. The boot clock also keeps running if the process is killed and later brought back. A new countDownDeadline field holds this value. startCountDown sets it right after its own countDownCancel call. countDownCancel clears it to 0, so the existing branch that drops the countdown when the user types a different number also drops the saved lock. onFinish leaves the past deadline alone, so a screen recreated after expiry can tell "expired" apart from "never requested".

Restoring the button then falls into a few cases. If the deadline is positive and at least one whole second remains, I restart startCountDown with the remaining time. I clamp that with Math.min to MILLIS_IN_FUTURE so a strange clock value can never lengthen the lock. If the deadline is positive but less than a second remains, I treat the lock as over. I show the re_get text just as onFinish would, and I keep countDownDeadline so a second recreation behaves the same way. I chose the one-second threshold because a CountDownTimer shorter than its 1000 ms interval never ticks, so the disabled button would show a stale label until it finished. If the deadline is 0 but oldnputNumber is set, a code was requested and the countdown was later dropped by a number change. In that case I show phone_code_retr, the same label the completion callback shows in that case. With nothing requested at all, I leave the button as the restored number text leaves it.

Order matters during restore. oldnputNumber has to be set before the number text goes back. If the completion callback fires on setText, it then sees the same number and does not call countDownCancel and showGetCode as if a new number had been typed. Next, the code text goes back, which runs the TextWatcher. A 4-character code enables confirm through chageNumBtnCanClick, and any other length leaves it disabled. That is the same rule as live typing. After that I assign inputNumber and inputCode from the saved values, so whatever the callbacks wrote while the fields were filled is replaced by what the user actually had. The countdown is restored last, so nothing the callbacks did to the button can override it.

I save the displayed text from CleanEditText.getText(), not the stripped inputNumber. The field has an output limit of 13 and probably shows the number with spaces. Putting the displayed form back keeps its appearance, and the stripped value is restored separately anyway. After setText I move the selection to the end, using the EditText's own length so the index can never be out of range.

Other approaches are possible but fit worse. I could lock the screen orientation in the manifest. That lies outside this class and only covers rotation, not process death or other configuration changes. I could keep the timer in a static field or a retained object, but that does not survive process death, and the next instance would have to reattach to a timer built on dead views. I could also save the whole button label and enabled state. That would copy a mid-countdown label such as "37 秒后获取" that is stale a second later. Rebuilding the state from the deadline is simpler and always current.

A worked example shows the difference. Suppose the server accepts a code request when elapsedRealtime is 100 000. startCountDown(60 000) records a deadline of 160 000. The user rotates at about 122 500. Today the new instance shows an enabled get-code button with its default label, and confirm may reject the number or send a null code. With the change, restore runs at about 122 600 and computes 37 400 ms remaining. startCountDown(37 400) disables the button, and the first tick shows "37 秒后获取" because the division by 1000L drops the fraction. The button re-enables with re_get at about 160 000, the same moment the original lock would have ended.

A second example covers expiry. The same screen is recreated at 161 000. deadline minus now is −1000, which is below the one-second threshold. The button comes back enabled with re_get, countDownDeadline stays 160 000, and another recreation gives the same result. If the user had instead typed a different 11-digit number after the code arrived, countDownCancel would already have set the deadline to 0. Restore would find oldnputNumber set and show phone_code_retr, matching what the screen showed before.

Some edge cases I accept. If recreation happens while a getCode request is still in flight, the response goes to the presenter built with the old instance. The new screen then sees a deadline of 0 with oldnputNumber set, so it shows the retry label, enabled. That still lets the user ask again, which is no worse than today. In the verify-to-change flow, the verify-mode instance waiting in onActivityResult restores its own fields the same way, and its REQUEST_CODE handling does not depend on any of this state.

Some comments need updating. The class header gets a sentence about surviving recreation. The number-change branch comment mentions that the saved lock end is dropped too. The onFinish comment explains why the deadline is kept. The onDestroy comment notes that the lock itself survives through the saved state even though the timer is cancelled there. The only new imports are android.os.Bundle and android.os.SystemClock. No public name changes, and the Router and fragment callers still pass only TYPE_TYPE_KEY.

A test should run a countdown, recreate the activity with a controlled clock, and check that the button stays disabled with the remaining whole seconds. It should check that a recreation after the deadline shows re_get and is enabled. It should check that a number change before recreation gives the retry label with no lock. It should check that a restored 4-digit code leaves confirm enabled and that the request then carries the restored number and code, not nulls.

@@ -5,13 +5,16 @@
  * locks that button until it expires or the number changes. Typing a 4-character code enables the
  * confirm button, which sends number and code to the check, bind or change presenter according to
  * the mode. A successful check opens this screen again in change mode, while change and bind
- * success update the shown account number and finish.
+ * success update the shown account number and finish. When the system recreates the screen, for
+ * example on rotation, the entered number and code and the remaining resend lock are restored.
  */
 package com.jalnonex.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,6 +72,17 @@
 
     public static String TYPE_TYPE_KEY = "TYPE_TYPE_KEY";
 
+    /**
+     * Keys under which the displayed field texts, the captured number and code, the number a code
+     * was requested for and the end of the resend lock are kept across recreation of the screen.
+     */
+    private static final String STATE_NUMBER_TEXT = "STATE_NUMBER_TEXT";
+    private static final String STATE_CODE_TEXT = "STATE_CODE_TEXT";
+    private static final String STATE_INPUT_NUMBER = "STATE_INPUT_NUMBER";
+    private static final String STATE_OLD_INPUT_NUMBER = "STATE_OLD_INPUT_NUMBER";
+    private static final String STATE_INPUT_CODE = "STATE_INPUT_CODE";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+
     @BindView(R.id.hvHeadView)
     HeadView hvHeadView;
     @BindView(R.id.rlytChangeNumBg)
@@ -107,6 +121,13 @@
      * Length of the resend lock: 60 000 ms, counted down in 1 000 ms ticks.
      */
     private static long MILLIS_IN_FUTURE = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running or last finished resend lock ends; 0 when
+     * no code request has been accepted or the countdown was dropped because the number changed.
+     * The boot clock is used so a recreated screen resumes from the real time left, unaffected by
+     * changes to the wall clock.
+     */
+    private long countDownDeadline;
 
     @Override
     protected int getContentViewId() {
@@ -157,8 +178,9 @@
                 return;
             }
             // When the number differs from the one a code was requested for, or none has been
-            // requested yet, any running countdown is dropped and the get-code button is
-            // re-enabled with retry text, so a code can be requested for the new number.
+            // requested yet, any running countdown is dropped together with its saved end time
+            // and the get-code button is re-enabled with retry text, so a code can be requested
+            // for the new number.
             if (TextUtils.isEmpty(oldnputNumber) || !oldnputNumber.equals(inputNumber)) {
                 countDownCancel();
                 showGetCode(getResources().getString(R.string.phone_code_retr));
@@ -294,6 +316,7 @@
     }
 
     private void countDownCancel() {
+        countDownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.cancel();
@@ -326,6 +349,9 @@
     private void startCountDown(long millisInFuture) {
         // Cancels any earlier timer first so two timers never update the button at once.
         countDownCancel();
+        // Recorded after the cancel above, which clears it, so a recreated screen knows when this
+        // lock ends.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         changeGetCodeBtn.setEnabled(false);
         changeGetCodeBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.change_account_get_code_bg));
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -339,8 +365,9 @@
 
             @Override
             public void onFinish() {
-                // When the 60 s expire, the button is re-enabled with re-get text through the same
-                // path used when the number changes.
+                // When the lock expires, the button is re-enabled with re-get text through the same
+                // path used when the number changes. countDownDeadline is left in the past so a
+                // recreated screen also shows the re-get text instead of the initial one.
                 showGetCode(getResources().getString(R.string.re_get));
             }
         }.start();
@@ -455,10 +482,71 @@
         changNumBtn.setPressed(b);
     }
 
+    /**
+     * Keeps what the user entered and the resend lock when the system recreates the screen, since
+     * onDestroy cancels the running timer and the new instance would otherwise start with an
+     * unlocked get-code button and no captured number or code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_TEXT, changePhoneInputNum.getText());
+        outState.putString(STATE_CODE_TEXT, changePhoneInputCode.getText());
+        outState.putString(STATE_INPUT_NUMBER, inputNumber);
+        outState.putString(STATE_OLD_INPUT_NUMBER, oldnputNumber);
+        outState.putString(STATE_INPUT_CODE, inputCode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before the fields are filled so the number completion callback sees the same number
+        // and does not treat the restored text as a newly typed one.
+        oldnputNumber = savedInstanceState.getString(STATE_OLD_INPUT_NUMBER);
+        restoreFieldText(changePhoneInputNum, savedInstanceState.getString(STATE_NUMBER_TEXT));
+        // Filling the code field runs its TextWatcher, so a 4-character code enables confirm again.
+        restoreFieldText(changePhoneInputCode, savedInstanceState.getString(STATE_CODE_TEXT));
+        // Assigned after the fields so values written by the completion callbacks while filling
+        // them are replaced by the ones the user had when the screen went away.
+        inputNumber = savedInstanceState.getString(STATE_INPUT_NUMBER);
+        inputCode = savedInstanceState.getString(STATE_INPUT_CODE);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+    }
+
+    private void restoreFieldText(CleanEditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.getEditText().setText(text);
+        field.getEditText().setSelection(field.getEditText().length());
+    }
+
+    /**
+     * Resumes the resend lock from its saved end time. With at least one whole second left the
+     * countdown restarts with the remaining time, never more than MILLIS_IN_FUTURE; an expired lock
+     * shows the re-get text as onFinish does; a lock dropped by a number change shows the retry
+     * text again; with no code ever requested the button is left as the restored number leaves it.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), MILLIS_IN_FUTURE);
+            if (remaining >= 1000) {
+                startCountDown(remaining);
+            } else {
+                countDownDeadline = deadline;
+                showGetCode(getResources().getString(R.string.re_get));
+            }
+        } else if (!TextUtils.isEmpty(oldnputNumber)) {
+            showGetCode(getResources().getString(R.string.phone_code_retr));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer again for an activity destroyed without finish() being called.
+        // Cancels the timer again for an activity destroyed without finish() being called; when
+        // the screen is being recreated, the lock itself lives on through onSaveInstanceState.
         countDownCancel();
     }
 }
